Tracks that are in a refined color category lose colors whenever the color data has no entry for that exact category. A ground track near its departure only ever looks up "track_ground_dep…" ids, and a selected track only "track_selected…", so any missing trail, halo, leader, velocity or background id comes back empty instead of reusing the plain ground colors or the colors of the track's own state. The color data should only need to define what differs for the refined categories, with everything else inherited from the broader category, so that color sets stay small and consistent.

Today refresh picks exactly one category string and hands it to applyColors, which builds each per-category id by concatenating "track_", the category and a suffix such as "_trail" or "_bg". The lookups go straight to DataManager.COLOR_DATA_SDD.getFXById with the two-argument form for everything except the label, which uses the three-argument form with DEFAULT_COLOR. There is no notion that one category is a refinement of another.

The categories themselves are plainly hierarchical. "ground_dep" and "ground_arr" are the ground category split by whether the track is nearer its departure or arrival airport, and "selected" is applied on top of an airborne track that still has a TrackState behind it. Yet a color set that wants ground departures to differ only in the main symbol colour has to duplicate every ground id under the "_dep" name, and a selected track shows whatever the "selected" ids give even when the state underneath has perfectly good trail or halo colors. Since createBackground already treats a null result from the two-argument lookup as "no color", I conclude that missing ids come back as null, which is exactly what leaks into the properties today.

The fix I want is a chain of categories per refresh: the refined category first, then the broader one, and for each per-category id the first category in the chain that yields a color wins. Ground departure becomes the chain "ground_dep" then "ground", ground arrival "ground_arr" then "ground", plain ground just "ground". A selected airborne track becomes "selected" followed by its state category, and an unselected airborne track just its state category.

To get the state category in more than one place I pull the TrackState-to-string mapping out of refresh into a small static helper that returns null for a state it does not know, including a null state. I keep it as an if chain rather than a switch because a switch over a null enum value throws, and a null trackState is an expected case here: the existing comment says it leaves the previous colors in place. refresh reads track.trackState once into a local at the top, so the selected branch and the state branch see the same value even though the method is not synchronized against other threads changing the state.

applyColors gets a required first category plus varargs fallbacks. Requiring the first one means the chain can never be empty, so the resolver never has to deal with a zero-length chain. Null fallbacks are dropped while building the list, which is what makes the selected branch simple: when the state is null the chain is just "selected", which is exactly today's behaviour for a selected track with no state. Duplicates are dropped as well so a category can never be asked twice.

The resolver walks every category but the last with the two-argument lookup and returns the first non-null color. For the last category it calls the three-argument form when a fallback color is given and the two-argument form otherwise. That detail matters: for a single-category chain the resolver makes exactly the same call the present code makes, including passing DEFAULT_COLOR for the label, so whatever extra meaning the three-argument overload has beyond null substitution is preserved. Only the label among the per-category ids has a fallback color, and it now applies after the whole chain rather than after the first category.

Backgrounds for the category go through the same resolver with no fallback color and then into the same conversion as before: null stays null, anything else becomes a solid fill with empty corner radii and insets. I keep the single-id createBackground for the shared ids such as "track_next_bg" and "track_alert_bg", and add a chain-based overload; both share one private conversion so the Background shape cannot drift between them.

The shared ids are deliberately left alone. Transfer colors, rof, alert, warning, spi, cfl and the ground-dependent next id do not carry the category in their name, so a chain means nothing for them, and their lookups and their order in applyColors stay as they are.

An example under the present lines: a ground track nearer its departure with a color set that defines "track_ground_dep" and "track_ground_trail" but not "track_ground_dep_trail". trackColor gets the "track_ground_dep" color and trailColor is set to null. Under the new lines trackColor is unchanged, but trailColor tries "track_ground_dep_trail", gets null, then asks "track_ground_trail" and takes that color.

A second example: an airborne selected track in state ASSUMED with a set that has "track_selected" and "track_selected_label" but no "track_selected_halo" or "track_selected_label" missing entirely. Today the halo is null, and a missing selected label becomes DEFAULT_COLOR. With the chain "selected", "assumed" the halo comes from "track_assumed_halo"; a missing selected label is looked up as "track_assumed_label" with DEFAULT_COLOR, so magenta only appears when neither exists.

Edge cases I check: ground tracks still ignore selection and state entirely, because the ground test comes first and the ground chains never include the state. An airborne, unselected track whose state maps to nothing still matches no branch and keeps its previous colors. The constructor's first refresh for a new track with onGround true and no flight plan still lands in plain "ground", with a one-element chain and therefore identical lookups.

The comments that describe the old single-category behaviour need mending: the file header says each color is looked up by an id built from that category, the refresh comment lists single categories per branch, and the applyColors comment says the ids are built from "the category". All three now describe the chain. Two imports from java.util are needed for the list.

A test should pin down that a one-category chain produces the same ids and the same default handling as before, that a refined category takes its own id when present and the broader one only when it is missing, that the label falls back to DEFAULT_COLOR only after the last category, that a selected track with a null state resolves only "selected" ids, and that a null state on an unselected airborne track leaves every property untouched.

@@ -2,7 +2,9 @@
  * Picks a color category for a track and publishes the matching colors and backgrounds as JavaFX
  * properties for display code to bind or read. refresh chooses the category from the track's
  * ground bit, flight plan, selection and state, and applyColors looks each color up in
- * DataManager.COLOR_DATA_SDD by an id built from that category. Track calls refresh from setNext,
+ * DataManager.COLOR_DATA_SDD by ids built from that category, falling back along a chain of broader
+ * categories (plain ground, or the track's state) when a refined one has no entry for an id. Track
+ * calls refresh from setNext,
  * and the constructor calls it once, so the properties hold values from creation.
  */
 package aero.ivao.softdev.ivac.tracker.track;
@@ -17,6 +19,9 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackColors {
 
     public final Object lock = new Object();
@@ -73,74 +78,78 @@
 
     /**
      * Ground tracks are checked first and ignore selection and state: nearer departure gives
-     * "ground_dep", nearer arrival "ground_arr", else "ground" (no flight plan, empty or unknown
-     * airports make both checks false). Airborne tracks use "selected" if selected, else their
-     * TrackState; a null state matches no branch and leaves the previous colors in place.
+     * "ground_dep" falling back to "ground", nearer arrival "ground_arr" falling back to "ground",
+     * else "ground" alone (no flight plan, empty or unknown airports make both checks false).
+     * Airborne tracks use "selected" falling back to their state category if selected, else their
+     * state category alone; a state with no category (including null) adds no fallback to
+     * "selected", and for an unselected track matches no branch and leaves the previous colors in
+     * place. The state is read once so all branches see the same value.
      */
     public void refresh() {
+        final String state = stateCategory(track.trackState);
         if (
             track.getCurrentPlot().onGround
         ) {
             if (
         		track.isNearerDeparture()
         	) {
-                applyColors("ground_dep");
+                applyColors("ground_dep", "ground");
             } else if (
         		track.isNearerArrival()
         	) {
-                applyColors("ground_arr");
+                applyColors("ground_arr", "ground");
             } else {
                 applyColors("ground");
             }
         } else if (
     		track.selected.get()
     	) {
-        	applyColors("selected");
+        	applyColors("selected", state);
         } else if (
-    		track.trackState == TrackState.UNCONCERNED
+    		state != null
     	) {
-        	applyColors("unconcerned");
-        } else if (
-    		track.trackState == TrackState.CONCERNED
-    	) {
-        	applyColors("concerned");
-        } else if (
-    		track.trackState == TrackState.ASSUMED
-    	) {
-        	applyColors("assumed");
-        } else if (
-    		track.trackState == TrackState.RELEASED
-    	) {
-        	applyColors("released");
-        }
-    }
-
-    /**
-     * Seven per-category ids are built as "track_" plus the category plus a suffix; e.g. "assumed"
-     * gives "track_assumed", "track_assumed_label" and on to "track_assumed_bg". Only the label
-     * lookup among them passes DEFAULT_COLOR. The remaining ids are the same for every category.
-     */
-    private void applyColors(final String colorCategory) {
+        	applyColors(state);
+        }
+    }
+
+    /**
+     * Seven per-category ids are built as "track_" plus a category plus a suffix; e.g. "assumed"
+     * gives "track_assumed", "track_assumed_label" and on to "track_assumed_bg". Each of them is
+     * tried with colorCategory first and then with each non-null fallback category in order, and
+     * the first category that yields a color wins. Only the label lookup among them passes
+     * DEFAULT_COLOR, and only for the last category in the chain, so a single category makes
+     * exactly one lookup per id. The remaining ids are the same for every category and ignore the
+     * chain.
+     */
+    private void applyColors(final String colorCategory, final String... fallbackCategories) {
+        final List<String> chain = new ArrayList<>(1 + fallbackCategories.length);
+        chain.add(colorCategory);
+        for (final String fallbackCategory : fallbackCategories) {
+            if (fallbackCategory != null && !chain.contains(fallbackCategory)) {
+                chain.add(fallbackCategory);
+            }
+        }
+
         this.trackColor.set(
-    		DataManager.COLOR_DATA_SDD.getFXById("track_" + colorCategory, false)
+    		lookupColor(chain, "", null)
         );
         this.labelColor.set(
-    		DataManager.COLOR_DATA_SDD.getFXById("track_" + colorCategory + "_label", false, DEFAULT_COLOR)
+    		lookupColor(chain, "_label", DEFAULT_COLOR)
         );
         this.trailColor.set(
-    		DataManager.COLOR_DATA_SDD.getFXById("track_" + colorCategory + "_trail", false)
+    		lookupColor(chain, "_trail", null)
         );
         this.haloColor.set(
-    		DataManager.COLOR_DATA_SDD.getFXById("track_" + colorCategory + "_halo", false)
+    		lookupColor(chain, "_halo", null)
         );
         this.leaderColor.set(
-    		DataManager.COLOR_DATA_SDD.getFXById("track_" + colorCategory + "_lead", false)
+    		lookupColor(chain, "_lead", null)
         );
         this.velocityColor.set(
-    		DataManager.COLOR_DATA_SDD.getFXById("track_" + colorCategory + "_velo", false)
+    		lookupColor(chain, "_velo", null)
         );
         this.background.set(
-    		createBackground("track_" + colorCategory + "_bg")
+    		createBackground(chain, "_bg")
         );
 
         this.transferCallsign.set(
@@ -193,8 +202,54 @@
      * a solid fill with square corners and no insets.
      */
     private Background createBackground(final String colorid) {
-        final Color bg = DataManager.COLOR_DATA_SDD.getFXById(colorid, false);
+        return toBackground(DataManager.COLOR_DATA_SDD.getFXById(colorid, false));
+    }
+
+    /**
+     * Same as the single-id form, but for a per-category id resolved along the category chain.
+     */
+    private Background createBackground(final List<String> chain, final String suffix) {
+        return toBackground(lookupColor(chain, suffix, null));
+    }
+
+    private static Background toBackground(final Color bg) {
         return bg == null ? null : new Background(new BackgroundFill(bg, CornerRadii.EMPTY, Insets.EMPTY));
     }
 
+    /**
+     * Tries "track_" plus each category plus the suffix in chain order and returns the first color
+     * found. The last category is asked with the fallback color when one is given, so the fallback
+     * only applies once the whole chain is exhausted. The chain always holds at least one category.
+     */
+    private Color lookupColor(final List<String> chain, final String suffix, final Color fallback) {
+        final int last = chain.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final Color color = DataManager.COLOR_DATA_SDD.getFXById("track_" + chain.get(i) + suffix, false);
+            if (color != null) {
+                return color;
+            }
+        }
+        final String lastId = "track_" + chain.get(last) + suffix;
+        return fallback == null
+            ? DataManager.COLOR_DATA_SDD.getFXById(lastId, false)
+            : DataManager.COLOR_DATA_SDD.getFXById(lastId, false, fallback);
+    }
+
+    /**
+     * Maps a state to its color category, or null for a state without one (including null). An if
+     * chain rather than a switch, since a switch would throw on a null state.
+     */
+    private static String stateCategory(final TrackState state) {
+        if (state == TrackState.UNCONCERNED) {
+            return "unconcerned";
+        } else if (state == TrackState.CONCERNED) {
+            return "concerned";
+        } else if (state == TrackState.ASSUMED) {
+            return "assumed";
+        } else if (state == TrackState.RELEASED) {
+            return "released";
+        }
+        return null;
+    }
+
 }
